Resource files inside a job jar are only classified (rule set, requirements or notification) when the root tag starts at the very beginning of a line and has no attributes. Files that are ordinarily formatted, with an indented root element, a root element carrying a namespace or other attributes, or the root element on the same line as the XML declaration, come out as unknown. They are silently dropped: no rule set, no requirements and no notification reader. Such files should be recognised by their root element, while tags that merely share a prefix still are not.

Today `checkTypeOfResource` reads the entry line by line and compares each row with `indexOf("<digester-rules>") == 0` and the equivalents for `<requirement-rules>` and `<notification-conf>`. The existing comment admits that the tag must start at column 0 and that tags on the XML declaration line are missed. The literal also includes the closing `>`, so a root element with attributes never matches anywhere in the row. A miss is not harmless. The type stays "none", the caller closes the reader through `jarClose`, and the job never learns that the file is a rule set. Requirements and notification readers are lost the same way, so JarLoader never hands them to the ResourceManager.

I want the detection to work from the root element itself rather than from the exact layout of the line. Each row first goes through a small normaliser. It trims the row, then repeatedly strips a leading `<?...?>` construct (the XML declaration or any processing instruction) or a leading `<!--...-->` comment, as long as that construct closes on the same line. The remainder is handed to a second helper. That helper accepts the text when it begins with `<` plus the tag name and the next character is `>`, `/` or whitespace. It also accepts the text when the line ends right after the name, because the attributes then continue on the next line. The three tag names become private constants so the names exist in one place.

The code itself suggests a cheaper option: replace `== 0` with `!= -1`. That would accept a tag anywhere in the line, including inside a comment or an attribute value. It would still miss attributes, because the search literal contains `>`. Another option is a real XML parser. That would pull in a new dependency and would have to respect the mark on the reader. It would also change how far the reader is consumed before the `reset`, and the readers are later handed on to other consumers. The line-based approach keeps the reading pattern exactly as it is. The rows are read until a tag is found, then `reset` returns the reader to the mark that `readResources` set at the start of the entry, with a read-ahead limit of `entryBytes.length + 1`.

Rows that match today behave identically. Such a row starts with the full tag, so trimming leaves it alone, and it starts with neither `<?` nor `<!--`. The character after the name is `>`, so the same type is returned at the same row, followed by the same `reset`. For the input `  <digester-rules>`, the present code gets 2 from `indexOf`, no branch fires, the type is "none" and the reader is closed. With the new code the trimmed text is `<digester-rules>`, the following character is `>`, and the type is "ruleset".

A second example is `<?xml version="1.0"?><notification-conf>`. Today `indexOf` returns 21, which is not 0, so the file is unknown. Under the new lines the declaration is stripped up to and including `?>`. The text becomes `<notification-conf>` and is classified "notification". A root like `<requirement-rules xmlns="...">` gives -1 today; it matches now because a space follows the name.

For edge cases, the helper rejects a longer tag name such as `<digester-rules-old>`, because `-` is not one of the accepted follow characters. A declaration or comment that does not close on its line reduces to an empty string, so nothing on that line can be taken for a root tag. The comment search starts after its four opening characters, so `<!-->` does not count as closed. One small widening remains. A body line of a multi-line comment that begins with a root tag was already accepted at column 0, and is now accepted when indented too. I accept that, since such files would be odd. DOCTYPE lines are not stripped, so a root on the same line as a DOCTYPE stays unrecognised, just as today.

Nothing else in the class has to change. The comment on the `mark` call in `readResources` already speaks of the root tag lying anywhere, and the untouched "none" path still ends in `jarClose`. I update the method's javadoc and replace the column-0 comment, which would otherwise be false.

A test should cover several entries: one with an indented root tag, one with the tag after the XML declaration on the same line, and one with attributes. It should check that these yield the rule set name, a requirements reader and a notification reader. It should also check that a `<digester-rules-x>` root and an unclosed declaration leave the file unclassified. Finally, the existing column-0 files should keep producing the same description and the same parent jar name.

@@ -27,6 +27,12 @@
   private BufferedReader requirementsReader = null;
 
   private BufferedReader jobRuleSetReader = null;
+
+  private static final String RULESET_ROOT_TAG = "digester-rules";
+
+  private static final String REQUIREMENTS_ROOT_TAG = "requirement-rules";
+
+  private static final String NOTIFICATION_ROOT_TAG = "notification-conf";
 
   protected JarResourceLoader() {
     this.job = new Job();
@@ -232,6 +238,8 @@
 
   /**
    * Checks resource for its type (i.e. ruleset, notification, requirements)
+   * The root tag may be indented, may carry attributes, and may follow an XML
+   * declaration, processing instruction or comment closed on the same line.
    *
    * @param bufferedReader
    * @throws IOException
@@ -244,17 +252,18 @@
 
     // find type of file
     while ((row = bufferedReader.readLine()) != null) {
-      // The root tag must start at column 0 of its line; indented tags or a tag on the XML
-      // declaration line are not recognized.
-      if (row.indexOf("<digester-rules>") == 0) {
+      // Leading whitespace, and any XML declaration, processing instruction or comment that
+      // opens the line and closes on it, are skipped before the root tag is looked for.
+      String text = skipLeadingMarkup(row);
+      if (startsWithRootTag(text, RULESET_ROOT_TAG)) {
         resourceType = "ruleset";
         bufferedReader.reset();
         return resourceType;
-      } else if (row.indexOf("<requirement-rules>") == 0) {
+      } else if (startsWithRootTag(text, REQUIREMENTS_ROOT_TAG)) {
         resourceType = "requirements";
         bufferedReader.reset();
         return resourceType;
-      } else if (row.indexOf("<notification-conf>") == 0) {
+      } else if (startsWithRootTag(text, NOTIFICATION_ROOT_TAG)) {
         resourceType = "notification";
         bufferedReader.reset();
         return resourceType;
@@ -262,6 +271,40 @@
     }
     // No reset when no tag is found: the reader was read to its end, past its mark.
     return resourceType;
+  }
+
+  /**
+   * Strips leading whitespace and leading declarations, processing instructions
+   * and comments closed on the same line; returns "" if one is left open
+   */
+  private static String skipLeadingMarkup(String row) {
+    String text = row.trim();
+    while (text.startsWith("<?") || text.startsWith("<!--")) {
+      boolean instruction = text.startsWith("<?");
+      String closeMark = instruction ? "?>" : "-->";
+      int end = text.indexOf(closeMark, instruction ? 2 : 4);
+      if (end == -1) {
+        return "";
+      }
+      text = text.substring(end + closeMark.length()).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Checks if text starts with the given root tag, with or without attributes
+   */
+  private static boolean startsWithRootTag(String text, String tagName) {
+    String openTag = "<" + tagName;
+    if (!text.startsWith(openTag)) {
+      return false;
+    }
+    if (text.length() == openTag.length()) {
+      // attributes continue on the next line
+      return true;
+    }
+    char next = text.charAt(openTag.length());
+    return next == '>' || next == '/' || Character.isWhitespace(next);
   }
 
   /**
